The keys "format" and "display_address" are spelled twice: as constants in the property set and again as bare literals in the JSON constructor. Renaming one copy would quietly break the other. The parcel code also repeats the same property lookup once for each value. Each key should live in one place, and the sync should go through one path. Nothing may change in what callers get.

The JSON constructor fills `supportedLocationFormat` and `displayAddress` by calling `getObject("format")` and `getString("display_address")` with string literals. The same two strings already exist as `KEY_SUPPORTED_LOCATION_FORMAT` and `KEY_SUPPORTED_LOCATION_DISPLAY_ADDRESS` inside `SupportedLocationPropertySet`, and `declareProperties` uses those constants. So one key is declared in two places. If someone fixes the casing of one, or renames it, the property set and the constructor stop agreeing, and the constructor silently gets null. Only readers who go through the property set would still see the value. `readFromParcel` already uses the constants. It pushes the two values back into the backing properties with two copies of the chain `this.getProperties().getProperty(...).setValue(...)`, where only the key and the value differ.

I want the constructor to read through the same constants that declare the properties. The outer class can reach them, since `readFromParcel` already does. I also want the parcel sync to go through one small private helper that takes a key and a value. I considered a larger rework in which `readFromParcel` writes only into the properties and then reloads the fields through the same accessors the constructor uses. That would merge the two field assignments too. But it relies on `getObject` returning exactly what `setValue` stored, and on the raw-list cast behaving the same for a list that was never translated. I would have to confirm that in the core model first, so I keep the assignments as they are and remove only the repeated parts.

The helper takes `Object` for the value, because one call passes a `List` and the other a `String`. `setValue` probably accepts `Object` already, since it receives both types today without casts, but that still has to be checked. The order in `readFromParcel` must not move: the list is read before the string, to match `writeToParcel`, and the properties are set only after both fields are filled. The fresh `ArrayList` stays, because `readList` appends to the list it is given. The comment above the sync lines becomes the helper's doc, and the constructor comment about the "format" key stays true because the constant holds that same string.

Nothing a caller sees changes. `PublicIdentityResult` builds these through `createObjectListProperty` with `SupportedLocation.class`, so it probably goes through the JSON constructor, and that constructor's signature is untouched. Take the JSON object `{"format":["UNKNOWN"],"display_address":"Springfield"}`. Today the fields become the list `[UNKNOWN]` and the string "Springfield". With the constants, the lookups use the identical strings and give the same values. A parcel holding the list `[UNKNOWN]` and then "Springfield" leaves both fields and both properties with those values, now and after the change.

A test should parse that JSON and check both fields. It should then write the object to a `Parcel`, rewind it, and read it back through `CREATOR`. Finally it should assert that `getObject("format")` and `getString("display_address")` match the fields. That pins down the key names and the read order against any future rename.

@@ -33,8 +33,8 @@
         super(jsonObject, context);
         // The raw List cast works because the "format" key is declared with an enum-list
         // translator, so the stored value is a list of LocationComponent.
-        this.supportedLocationFormat = (List) this.getObject("format");
-        this.displayAddress = this.getString("display_address");
+        this.supportedLocationFormat = (List) this.getObject(SupportedLocationPropertySet.KEY_SUPPORTED_LOCATION_FORMAT);
+        this.displayAddress = this.getString(SupportedLocationPropertySet.KEY_SUPPORTED_LOCATION_DISPLAY_ADDRESS);
     }
 
     @Override
@@ -96,9 +96,16 @@
         // The string must be read after the list, matching the order used in writeToParcel;
         // changing one order without the other would misread the parcel.
         this.displayAddress = dest.readString();
-        // keep the backing properties in sync with the values read from the parcel
-        this.getProperties().getProperty(SupportedLocationPropertySet.KEY_SUPPORTED_LOCATION_FORMAT).setValue(this.supportedLocationFormat);
-        this.getProperties().getProperty(SupportedLocationPropertySet.KEY_SUPPORTED_LOCATION_DISPLAY_ADDRESS).setValue(this.displayAddress);
+        this.setPropertyValue(SupportedLocationPropertySet.KEY_SUPPORTED_LOCATION_FORMAT, this.supportedLocationFormat);
+        this.setPropertyValue(SupportedLocationPropertySet.KEY_SUPPORTED_LOCATION_DISPLAY_ADDRESS, this.displayAddress);
+    }
+
+    /**
+     * Keeps the backing property declared under the given key in sync with a value read from the
+     * parcel, so that the fields and the property set agree.
+     */
+    private void setPropertyValue(String key, Object value) {
+        this.getProperties().getProperty(key).setValue(value);
     }
 
     @Override
